The province step and the city step of the region picker each carry their own copy of the same list fragment setup, so a change to one can be forgotten in the other. Have that setup written once, with both steps behaving exactly as they do today.

createSubAddressFragment and createResultFragment have the same body: each calls UserAddressFragment.newInstance with the list, sets an AddressSelectListener and returns the fragment. They differ only in what the listener does with the picked AddressBean. The first passes it to showSubAddresses, the second to finishWithResult. Anything later added to the setup has to be written twice, and missing one copy would make the two steps drift apart without any compile error.

I want the construction in one private method that takes the list and the listener, and I leave the two existing methods as thin callers that supply their own reaction. Merging them into a single method with a boolean for the step would also remove the copy, but it would put a branch inside the listener and make each call harder to read. Keeping both names also matters because createSubAddressFragment is public, so its signature and its Fragment return type should stay put. The screen itself is opened through the static start method with an activity and a request code, which this work does not touch.

Take a list of two provinces passed to createSubAddressFragment. Today the result is a UserAddressFragment built from those two entries, and picking the first one calls showSubAddresses with it. Afterwards the same list goes through the shared method, gives the same kind of fragment, and the same pick still reaches showSubAddresses. For a one-city list passed to createResultFragment, picking that city calls finishWithResult with it both before and after.

The order stays as it is too: the fragment is created first, then receives its listener, then is returned. An empty or null list is handed to newInstance untouched, as it is now. The thing worth pinning down in a test is the wiring, since swapping the two listeners would still compile: a pick in the first list must open the second, and a pick in the second must finish with a result.

@@ -96,14 +96,12 @@
   }
 
   public Fragment createSubAddressFragment(ArrayList<AddressBean> dataList) {
-    UserAddressFragment fragment = UserAddressFragment.newInstance(dataList);
-    fragment.setListener(new UserAddressFragment.AddressSelectListener() {
+    return createAddressFragment(dataList, new UserAddressFragment.AddressSelectListener() {
       @Override
       public void onAddressSelected(AddressBean province) {
         showSubAddresses(province);
       }
     });
-    return fragment;
   }
 
   private void showSubAddresses(AddressBean province) {
@@ -116,13 +114,21 @@
   }
 
   private Fragment createResultFragment(ArrayList<AddressBean> dataList) {
-    UserAddressFragment fragment = UserAddressFragment.newInstance(dataList);
-    fragment.setListener(new UserAddressFragment.AddressSelectListener() {
+    return createAddressFragment(dataList, new UserAddressFragment.AddressSelectListener() {
       @Override
       public void onAddressSelected(AddressBean city) {
         finishWithResult(city);
       }
     });
+  }
+
+  /**
+   * Builds the list fragment used by both steps; only the reaction to a pick differs.
+   */
+  private Fragment createAddressFragment(ArrayList<AddressBean> dataList,
+      UserAddressFragment.AddressSelectListener listener) {
+    UserAddressFragment fragment = UserAddressFragment.newInstance(dataList);
+    fragment.setListener(listener);
     return fragment;
   }
 
